The record keeps the total, joined and remaining share counts only as text. Every screen that shows progress or the remainder has to parse these values itself and decide alone what a missing, blank or malformed count means. It also has to work out the missing count from the other two. The record should offer these counts as numbers with one agreed meaning for "unknown", and it should give the joined share of the total as a percentage. The raw text getters should stay as they are, so that adapters showing the text do not change.

The record holds zongrenshu, canyurenshu and shenyurenshu as plain String fields, each behind a getter that returns the stored text. The comment on those fields tells readers to parse them before any arithmetic and to treat null as not supplied. The record does neither. Every consumer does its own parsing. In the program, one list adapter runs canyurenshu through CommonAPI.toInteger, and the same adapter prints "剩余：" followed by getShenyurenshu() as it stands. When the server leaves out the remaining count, that label probably reads "剩余：null". Whatever helper a consumer chooses also sets its own idea of what a missing or broken count turns into.

So the need is clear. The record is the one place that knows these three values belong together. It should turn them into numbers there, and it should answer the question the screens keep asking: how full is this issue? I want numeric accessors for the three counts and a percentage of the total already joined. All of them use the same sentinel for "not known".

I use -1 as that sentinel. Zero is a real value for both the joined and the remaining count, so it cannot also mean "missing". A boxed Integer that can be null would work, but callers could then unbox it by accident and hit a null. A plain int with -1 keeps the call sites simple, and each new accessor's comment spells out the rule.

One private static helper, parseCount, does all the parsing. It returns -1 for null. It trims the text and returns -1 when nothing is left. It tries Integer.parseInt, catches NumberFormatException and returns -1. It also maps a negative result to -1, because a negative head count cannot be right. "12.0" is not a whole number, so it gives -1 rather than 12. I prefer that to guessing, and the helper's comment says so. A leading "+" still parses, which is harmless. I do not reuse CommonAPI.toInteger or CommonAPI.tofloat. Their handling of null and bad input lives elsewhere and would still have to be checked, and the record should not depend on a UI-side utility for its own rules.

The total and the joined count map straight onto getZongrenshuCount and getCanyurenshuCount, each just parseCount of its field. The remaining count needs more care. The three values are related, so when shenyurenshu is absent but the other two are known, getShenyurenshuCount derives it as total minus joined. It clamps at zero so that an overfull issue does not report a negative remainder. If shenyurenshu itself parses, its value wins, even if it disagrees with the other two. The server's own figure is the most direct statement, and the record should not quietly overrule it.

getJoinPercent works the same way in the other direction. It needs a total above zero. A total of zero or an unknown total gives -1, which also rules out division by zero. If canyurenshu is missing, the joined count falls back to total minus remaining, clamped at zero. If both are missing, the result is -1. A joined count at or above the total returns exactly 100. Otherwise the value is joined times 100 divided by total, in long arithmetic so a large total cannot overflow the multiplication. The division truncates, so a nearly full issue shows 99 and not 100. That matches a progress bar that should only look full when it is.

Two examples with zongrenshu "100", canyurenshu "37" and shenyurenshu null. Today getShenyurenshu gives null, and the list would show the remainder as null. With the new lines getShenyurenshuCount gives 63 and getJoinPercent gives 37. A second case has zongrenshu "0", canyurenshu " 5 " and shenyurenshu "abc". getCanyurenshuCount gives 5, because the spaces are trimmed. getShenyurenshuCount gives 0, because "abc" does not parse and the derived value of 0 minus 5 is clamped at zero. getJoinPercent gives -1, because the total is zero. Today a caller would have to find all of that out alone.

Nothing existing changes. getZongrenshu, getCanyurenshu and getShenyurenshu still return the stored text unchanged, so the adapters that set that text on labels behave exactly as before. The fields stay as they are, so filling the record from server data is not affected. The new accessors only read and add no state, which keeps the record read-only apart from the existing sd_zhan setter. I place each count accessor right after the matching text getter, so a reader sees both forms together. The shared helper goes at the end of the class, where it is easiest to find.

Two comments become stale and need updating. The field comment on the counts currently leaves parsing to the caller. It will now say that the numeric accessors do the parsing and return -1 for missing or unusable values. The class header describes the record's contents and should mention that the counts are also available as numbers with a join percentage. The go_detail and sd_zhan comments are not affected.

Other options the code suggests are worse. Changing the fields to int would break the text getters that callers rely on, and it could change how incoming data binds to the record. Adding the percentage to each adapter is the very duplication I am trying to remove. A method that returns a formatted "剩余：n" string would push display text into the model. The adapters already own that.

A test should cover the edge cases of the rules rather than the happy path alone. parseCount must give -1 for null, "", "   ", "-3", "12.0" and "x", and 7 for " 7 ". The remaining count must prefer a valid shenyurenshu over the derived one, derive 63 from 100 and 37, and clamp 100 and 120 to 0. The percentage must give -1 for an unknown or zero total, 100 for a joined count equal to or above the total, 99 for 199 of 200, and the fallback result when only the remainder is known. For example, 100 and 40 remaining gives 60. One more case should confirm that the text getters still return the raw strings, including null.

@@ -2,7 +2,8 @@
  * Read-only record, built on BaseEntity, with many String values grouped by prefix: shop-prefixed
  * item values, counts and gonumber, user values, q_-prefixed values, and sd_-prefixed values with
  * an sd_photolist of strings. It also holds go_detail, a list of GoDetail entries that each pair a
- * time with codes. QiangbaoJilu lists these records under re_data.
+ * time with codes. QiangbaoJilu lists these records under re_data. The total, joined and remaining
+ * counts can also be read as numbers, together with the joined share of the total as a percentage.
  */
 package com.melmevia.model;
 
@@ -19,7 +20,8 @@
 	private String yunjiage;
 	private String xiangou;
 	/**
-	 * The three counts are text, so parse them before arithmetic and treat null as not supplied.
+	 * The three counts are text as received. For arithmetic use the numeric accessors, which
+	 * parse them in one place and return -1 for a count that is null, blank or not usable.
 	 */
 	private String zongrenshu;
 	private String canyurenshu;
@@ -80,14 +82,72 @@
 		return zongrenshu;
 	}
 
+	/**
+	 * Total number of shares as a number, or -1 when zongrenshu is null, blank or not a
+	 * non-negative whole number.
+	 */
+	public int getZongrenshuCount() {
+		return parseCount(zongrenshu);
+	}
+
 	public String getCanyurenshu() {
 		return canyurenshu;
 	}
 
+	/**
+	 * Number of shares already joined as a number, or -1 when canyurenshu is null, blank or not
+	 * a non-negative whole number.
+	 */
+	public int getCanyurenshuCount() {
+		return parseCount(canyurenshu);
+	}
+
 	public String getShenyurenshu() {
 		return shenyurenshu;
 	}
 
+	/**
+	 * Remaining number of shares as a number. When shenyurenshu is not usable but both other
+	 * counts are, the remainder is derived as total minus joined, never below zero. Returns -1
+	 * when it cannot be known.
+	 */
+	public int getShenyurenshuCount() {
+		int left = parseCount(shenyurenshu);
+		if (left >= 0) {
+			return left;
+		}
+		int total = parseCount(zongrenshu);
+		int joined = parseCount(canyurenshu);
+		if (total < 0 || joined < 0) {
+			return -1;
+		}
+		return Math.max(total - joined, 0);
+	}
+
+	/**
+	 * Share of the total already joined, as a whole percentage from 0 to 100, rounded down. The
+	 * joined count falls back to total minus remaining when canyurenshu is not usable. Returns -1
+	 * when the total is unknown or zero, or when neither of the other counts is known.
+	 */
+	public int getJoinPercent() {
+		int total = parseCount(zongrenshu);
+		if (total <= 0) {
+			return -1;
+		}
+		int joined = parseCount(canyurenshu);
+		if (joined < 0) {
+			int left = parseCount(shenyurenshu);
+			if (left < 0) {
+				return -1;
+			}
+			joined = Math.max(total - left, 0);
+		}
+		if (joined >= total) {
+			return 100;
+		}
+		return (int) (joined * 100L / total);
+	}
+
 	public String getGonumber() {
 		return gonumber;
 	}
@@ -167,4 +227,24 @@
 	public ArrayList<String> getSd_photolist() {
 		return sd_photolist;
 	}
+
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored; null, blank, negative and
+	 * non-whole values all give -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
